When the edition list arrives, the one-time cache migration runs before the wrapped listener is called. If anything throws while one stored edition is being processed, the remaining editions are left unmigrated, the caller gets the exception and the listener never receives the list. The next attempt starts again from the first edition and can stop at the same place.

A single failing edition should no longer hold back the other editions or delivery of the list. The migration should stay outstanding for whatever failed, without repeating editions already finished. Installations that have completed the migration must not run it again.

The migration sits directly in `publishedEditionsObtained`, ahead of the call to `listener?.publishedEditionsObtained(publishedEditionsModel)`. Nothing inside the `forEach` over `flattenedList` catches an exception, and the comment above the `addInternalPref` call says so: an exception propagates and leaves the flag set. The retry is intended, but the same exception also skips every later edition and the listener call. A housekeeping step can therefore stop the caller from getting a list that has already arrived.

Take three stored editions with ids 11, 12 and 13, where reading the content of 12 throws. Today 11 is processed, 12 throws, 13 is never reached, the listener is not called and `7.3.6_cacheUpdate` is still true. If 12 fails every time, each later arrival of the list repeats 11 and stops at 12 again. With the new lines, 11 and 13 are both processed, the exception from 12 is caught, and the listener receives the model. The preferences then hold false for `7.3.6_cacheUpdate.11` and `7.3.6_cacheUpdate.13`. The next run goes straight to 12, and if that succeeds, the main flag becomes false.

I put the `try` around each edition, not around the whole walk. A single outer `try` would rescue the listener call, but 13 would still be stuck behind 12. A `try` around each content item would go finer, but it would not cover `getPublishedEditionsContentModel`, which runs before there are any items. The edition is also the natural unit to record as finished. An edition that fails partway through is redone from its first resource item, which is what a retry does today, so this relies on nothing new from the cache manager.

Catching the exception is not enough by itself, because one permanently bad edition would make every later run process all the good ones again. That is why I remember the finished editions. Their flags are collected in `doneFlags` during the walk and written only when some edition has failed. In the usual case, where nothing fails, the only preference written is still `7.3.6_cacheUpdate`, with the same name and value as now. Installations where it is already false skip the block as before. The extra entries do stay in the preferences after a later successful run; they are small and exist only where something failed, so I accept that.

An edition counts as finished only if its content model was present and all its resource items went through. If the content model is null, nothing is recorded for that edition, so a later run looks at it again for as long as the main flag is set. When no edition throws, null content still does not keep the migration open, exactly as today. An edition with a null id never gets a recorded flag either, because the safe call ends the chain before `doneFlags.add`.

I catch `Exception`, not `Throwable`, so errors such as running out of memory still surface. The caught exception is printed with its stack trace, so it is not lost silently. The caller will notice one difference: an exception from a single edition no longer comes out of `publishedEditionsObtained`. An exception from `getPublishedEditions()` or from reading `flattenedList` still does, because there is no edition to attribute it to. While I am in those lines, I also drop the `listOf(...).firstOrNull()` wrapper around the filtered items, since it only hands back the same list.

A test should use three editions with the middle one throwing. It should check that the other two are processed, that the listener gets the same model once, and that the main flag stays true. A second call, with the middle edition now working, should ask for the content of that edition only and then set the main flag to false. A run without failures should write the main flag and no others. One more case should combine a null content model with a failing edition, and check that the edition without content is visited again on the next call.

@@ -4,7 +4,9 @@
  * walks every stored published edition and takes its content items marked as resources. It
  * registers a CachedObject for each with the cache manager, pointing at the edition's persistent
  * directory and filed under the account's directory. An internal preference flag gates this, so it
- * runs only until the flag is set to false.
+ * runs only until the flag is set to false. An edition that throws does not stop the others or the
+ * wrapped listener: the flag stays set, and the editions already finished get a flag of their own
+ * so that the next run skips them.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -17,13 +19,15 @@
 internal class InternalPublishedEditionsListener(private val manager: PublishedEditionsManager, private val listener: PublishedEditionsListener?) : PublishedEditionsListener {
     override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
         // One-off rewrite of the cache entries for the resource items of every stored edition
-
-        if(ReaderPreferences.getInternalPrefs()?.getBoolean("7.3.6_cacheUpdate", true) == true) {
+        if(isPending(CACHE_UPDATE_FLAG)) {
+            val doneFlags = mutableListOf<String>()
+            var anyFailed = false
             manager.getPublishedEditions()?.flattenedList?.forEach { pubEd ->
-                pubEd.id?.let { id ->
-                    manager.getPublishedEditionsContentModel(id)?.let { contents ->
-                        listOf(contents.filter { item ->
-                            item.isResource == true }).firstOrNull()?.forEach { item ->
+                val editionFlag = "$CACHE_UPDATE_FLAG.${pubEd.id}"
+                try {
+                    pubEd.id?.takeIf { isPending(editionFlag) }
+                            ?.let { id -> manager.getPublishedEditionsContentModel(id) }?.let { contents ->
+                        contents.filter { item -> item.isResource == true }.forEach { item ->
                             val dirPath = manager.mReaderManager.pathManager?.getPersistentDirFor(pubEd.publicationGUID, pubEd.editionGUID, pubEd.publishedGUID)
                             val accountDirPath = manager.mReaderManager.pathManager?.getPersistentDirFor(pubEd.accountGUID)
                             val url = "${item.url}"
@@ -44,12 +48,21 @@
                                 )
                             }
                         }
+                        doneFlags.add(editionFlag)
                     }
+                } catch(ex: Exception) {
+                    // One bad edition must not hold up the others or the wrapped listener
+                    anyFailed = true
+                    ex.printStackTrace()
                 }
             }
-            // The flag is cleared only after the whole walk finishes; an exception thrown during
-            // the walk propagates and leaves it set, so the migration is tried again next time.
-            ReaderPreferences.addInternalPref("7.3.6_cacheUpdate", false)
+            // The main flag is cleared only when no edition failed. Otherwise it stays set, and the
+            // finished editions are noted so that the next run skips them.
+            if(anyFailed) {
+                doneFlags.forEach { flag -> ReaderPreferences.addInternalPref(flag, false) }
+            } else {
+                ReaderPreferences.addInternalPref(CACHE_UPDATE_FLAG, false)
+            }
         }
         listener?.publishedEditionsObtained(publishedEditionsModel)
     }
@@ -60,4 +73,11 @@
     override fun failed(ex: ContentException?) {
         listener?.failed(ex)
     }
+
+    private fun isPending(flag: String): Boolean =
+            ReaderPreferences.getInternalPrefs()?.getBoolean(flag, true) == true
+
+    private companion object {
+        const val CACHE_UPDATE_FLAG = "7.3.6_cacheUpdate"
+    }
 }
